A sync item carries both its current revision and the revision last pushed to the server, but it cannot say what that pair means. Every caller that wants to know whether an item still has to go out, or whether a local copy has fallen behind what was pushed, has to read the nullable pushed revision and compare it by hand. Revisions of two items can also be compared with nothing to check that they belong to the same entry. The item should report its own push state and compare its revision against another copy of the same entry.

The class is a plain value holder. It stores id, rev, payload, entryKind and a nullable pushedRev, and offers getters for id, rev and pushedRev plus equality over all five fields. The pair rev and pushedRev is what sync logic cares about most, yet the class gives no meaning to it. Elsewhere in the program, code reads localEntry.pushedRev and entry.pushedRev directly and compares remoteEntry.rev against a seen value, so the rules for what counts as pushed, pending or stale probably live in several callers, each one rewriting the null check and the comparison.

The cause is simply that the interpretation sits outside the type that owns the data. A null pushedRev means the item never went to the server, and the mask constructor always produces that. CredentialTask, for example, builds passkey items with mask 24, which has bit 8 set, so those items get kind "login" and a null pushedRev. A non-null pushedRev can equal rev, trail it or exceed it, and each case means something different for a sync run. I want the item itself to name these cases.

I am adding a nested enum with four states. NEVER_PUSHED covers a null pushedRev. IN_SYNC covers pushedRev equal to rev. LOCAL_CHANGES covers rev past the pushed revision, meaning local edits are waiting. BEHIND_PUSH covers a pushed revision past rev, meaning this copy is older than what was sent, which can happen when an older local snapshot is compared against a later push. A getter, getPushState, classifies the item. Kotlin callers then read it as the pushState property, the same way they already read itemId through getItemId.

On top of that, hasUnpushedChanges answers the question a push loop asks most: whether to send this item. It is true for NEVER_PUSHED and LOCAL_CHANGES and false for IN_SYNC and BEHIND_PUSH. I keep BEHIND_PUSH out on purpose. Pushing a copy that is older than what already went out would overwrite newer server data, so that case needs a pull, not a push.

The third piece is isNewerThan, which compares rev against another item's rev. This needs a guard because rev is a per-entry counter, and comparing revisions of two different ids means nothing. So the method checks the ids with Intrinsics.areEqual, the same call equals already uses, and throws IllegalArgumentException naming both ids when they differ. If they match, it returns rev greater than other.rev, so equal revisions are not newer. I rejected returning false for mismatched ids. That would quietly make "not newer" mean both "older" and "unrelated", and a caller choosing between local and remote copies would never notice it had paired the wrong entries.

One alternative is to add setters or a copy that records a push. That would be a stock copy helper, and it would break the value-type shape, because every field is public final. Another is to validate in the constructor that pushedRev never exceeds rev. That would change which inputs are accepted today and could throw for data already on disk, so I leave construction alone and let BEHIND_PUSH report that situation instead.

Examples make the states concrete. An item with rev 5 and pushedRev 3 returns LOCAL_CHANGES, and hasUnpushedChanges is true. With rev 3 and pushedRev 3 it returns IN_SYNC and false. With rev 2 and pushedRev 4 it returns BEHIND_PUSH and false. An item built as CredentialTask does, through the mask constructor, has pushedRev null, so it reports NEVER_PUSHED and hasUnpushedChanges is true. Today none of these questions can be asked of the item at all. The caller has to unbox pushedRev and branch on null itself. For isNewerThan, an item "a" at rev 7 against "a" at rev 6 gives true, against "a" at rev 7 gives false, and against "b" at any rev throws with the message "Cannot compare revisions of different items: a and b".

Edge cases: getPushState unboxes pushedRev only after the null check, so a never-pushed item cannot trigger an unboxing exception. isNewerThan with a null argument throws NullPointerException when it reads other.id, which matches how the class already treats required references. A null id on both sides counts as the same entry, because Intrinsics.areEqual treats two nulls as equal. The enum is a nested type, not a field, so the five stored fields and their equality are not touched. The fields, constructors and existing getters keep their names and signatures, so VaultLoadTask, VaultRepository and the rest build items exactly as before.

Comments need small updates. The file header and class javadoc describe the type as a plain holder, so each gets one sentence about push state. The mask constructor's comment explains the int-literal binding pitfall. I add that items built this way always report NEVER_PUSHED, since that follows directly from passing null for pushedRev.

A test should pin down all four states, including the boundary where pushedRev equals rev, and that hasUnpushedChanges is false for BEHIND_PUSH. It should check that an item built with mask 8 or 24 reports NEVER_PUSHED. It should also check that isNewerThan returns false for equal revisions and throws with both ids in the message when the ids differ. Switching the callers that compare pushedRev by hand over to these methods is a follow-up, and each switch still has to be checked against its own rules.

@@ -1,7 +1,8 @@
 /*
  * Value type for one sync item, holding id, revision, payload, entry kind and an optional pushed
  * revision, with equality over all five fields. The constructor ending in an int mask fills in the
- * kind and leaves pushedRev null.
+ * kind and leaves pushedRev null. The item also classifies itself against its pushed revision and
+ * compares its revision with another copy of the same entry.
  */
 package app.sync;
 
@@ -9,6 +10,7 @@
 
 /**
  * One sync item. The short constructor defaults {@link #entryKind} to {@code "login"}.
+ * {@link #getPushState()} tells whether local changes still wait to be pushed.
  */
 public final class SyncCipherItem {
     public final String id;
@@ -16,6 +18,20 @@
     public final String payload;
     public final String entryKind;
     public final Integer pushedRev;
+
+    /**
+     * Where an item stands relative to the last revision that was pushed to the server.
+     */
+    public enum PushState {
+        /** {@code pushedRev} is null: the item has never been pushed. */
+        NEVER_PUSHED,
+        /** The pushed revision equals {@code rev}: nothing is waiting to go out. */
+        IN_SYNC,
+        /** {@code rev} is past the pushed revision: local changes are waiting to be pushed. */
+        LOCAL_CHANGES,
+        /** The pushed revision is past {@code rev}: this copy is older than what was pushed. */
+        BEHIND_PUSH
+    }
 
     public SyncCipherItem(String id, int rev, String payload, String entryKind, Integer pushedRev) {
         this.id = id;
@@ -38,8 +54,41 @@
         return pushedRev;
     }
 
+    /** Classifies this item against its last pushed revision. */
+    public final PushState getPushState() {
+        if (pushedRev == null) {
+            return PushState.NEVER_PUSHED;
+        }
+        int pushed = pushedRev.intValue();
+        if (pushed == rev) {
+            return PushState.IN_SYNC;
+        }
+        return rev > pushed ? PushState.LOCAL_CHANGES : PushState.BEHIND_PUSH;
+    }
+
+    /**
+     * True when the item has never been pushed or has been revised since its last push. A copy that
+     * is behind its pushed revision is not reported, since pushing it would overwrite newer data.
+     */
+    public final boolean hasUnpushedChanges() {
+        PushState state = getPushState();
+        return state == PushState.NEVER_PUSHED || state == PushState.LOCAL_CHANGES;
+    }
+
     public final int getRev() {
         return rev;
+    }
+
+    /**
+     * True when this item carries a later revision than {@code other}. Both must describe the same
+     * entry; comparing revisions across different ids is meaningless and is rejected.
+     */
+    public final boolean isNewerThan(SyncCipherItem other) {
+        if (!Intrinsics.areEqual(id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare revisions of different items: " + id
+                    + " and " + other.id);
+        }
+        return rev > other.rev;
     }
 
     @Override
@@ -87,7 +136,8 @@
     public SyncCipherItem(String id, int rev, String payload, String entryKind, int mask) {
         // With mask 8 the kind becomes "login" whatever is passed, and with mask 0 the given kind
         // is kept. A call whose last argument is an int literal binds to this constructor, not to
-        // the pushedRev one, so an Integer must be passed to set pushedRev.
+        // the pushedRev one, so an Integer must be passed to set pushedRev. Items built here always
+        // report PushState.NEVER_PUSHED.
         this(id, rev, payload, (mask & 8) != 0 ? "login" : entryKind, null);
     }
 }
